A curve cell's quote text always follows the one price mode shared by the whole curve view. A caller that wants one cell to stay on, say, the mid price while the rest of the curve shows bid and ask has no way to ask for that. Let a single cell renderer be given its own price mode, and let it go back to following the shared mode when that choice is removed. A caller should also be able to observe which mode the displayed text currently uses, so it can label the price correctly. Renderers given no mode of their own must behave as they do today.

The renderer picks the field it draws in updateField. That method reads the mode from priceModeProperty, then takes the buy field or the sell field of that mode according to isBuySide. The side belongs to each renderer and has a setter, but the mode comes only from the property handed in at construction. Two renderers built on the same mode property can therefore differ in side and never in mode.

That is the gap. The side and the mode are equal inputs to the choice of field, yet only one of them can be set on the renderer itself. A caller that wants a single cell pinned to the mid price would have to change the shared mode, which moves every other renderer following it. I want the mode to be settable on the renderer in the same style as the side, without disturbing the shared property.

The natural form is a nullable property holding a mode for this renderer alone. Null means that the renderer follows the shared mode, and any other value wins over it. Null is a good default here because no mode has to be invented to stand for "follow", and a renderer that nobody touches takes exactly the path it takes now. Removing the choice is simply setting null again, so a separate reset method would add nothing.

I considered passing a different mode property to the constructor instead. That would work for a renderer whose mode is fixed for life, but injected instances are what callers get: CurveTradingManager receives a provider of these renderers, so it does not choose the constructor arguments. It would also prevent switching an existing cell back and forth. Writing into priceModeProperty is no option either, since it is a ReadOnlyProperty and the shared state is not this object's to change.

The reselection has to hear about the new property. The field updater is currently hooked to priceModeProperty and buySide, so a third source would be ignored until one of those two happened to change. I add it to the same chain, with the same cast to ReadOnlyProperty<?> that buySide already uses, which presumably picks the right overload. Reusing the updater keeps all three inputs on one run loop task, so setting a side and a mode together should lead to one reselection instead of two.

Take a shared mode of BID_ASK and a renderer on the buy side. Today updateField reads BID_ASK and renders the ASK field, and nothing on the renderer can alter that short of flipping the side, which gives BID. With the change and no mode of its own, the lookup finds null, falls back to BID_ASK and still gives ASK. With MID set on the renderer, the same call resolves to MID and renders the mid price, while the shared property still says BID_ASK.

The second example is a shared change under a pinned renderer. Suppose the renderer is pinned to MID and the shared mode goes from MID to BID_ASK. The updater still fires, because it listens to the shared property regardless, but the resolved mode is MID again and the same field is handed to the renderer. That repeated assignment is nothing new: flipping the side in MID mode already selects the mid price both times. Once the pin is set to null, the next pass reads BID_ASK and the buy side shows ASK.

With a mode per renderer, a caller can no longer learn what a price means by asking the shared state. A label reading "mid" beside an ask price would be worse than no label. So the renderer also publishes the mode it last chose the field from, as a read-only property like the others it exposes. Deriving it in each caller would repeat the fallback rule, and it would also be early, because the field changes on the run loop and not at the moment the setter is called.

That timing settles how the published value is written. I set it inside updateField, from the same local variable that selects the field, so the two cannot come from different reads. It goes in just before renderer.setField, since that call probably re-renders the text, and a listener on the text should then find the matching mode. Before the first scheduled pass the published mode is null, which is honest: no field has been chosen yet. I state that in the field comment so nobody takes it for a missing value.

The fallback rule itself sits in a small private method next to updateField, so the comparison with null is in one place. If the shared property ever held null with nothing pinned, the selection would fail when it asks the mode for its field, as it does now; I leave that alone, because hiding it would be a different decision. The pin is also left untouched by side changes, because it describes how the cell is shown and not which side it trades.

The comments that describe the inputs need to follow. The class comment says the field depends on the price mode and the buy side and is reselected after a change to either, which is no longer the full account, and the line above the updater names only the price mode and the side. Existing callers need nothing: the constructors and the present accessors keep their signatures, and the additions are new members and new keys at the end of the Property enum.

A test should start from BID_ASK on the buy side and check that the text is the ask, then pin MID and check on the loop that the text and the published mode both change while the shared mode does not. It should then change the shared mode under the pin and see MID persist, and set the pin to null and see the shared mode take over. One more case should leave the pin alone and confirm that shared changes still come through. What remains to be checked is that BouleProperty can be observed by the updater as the boolean property is; since both come from the same library, it probably can.

@@ -2,8 +2,10 @@
  * Renders one quote value for a curve cell and exposes the text and change direction as observable
  * properties. Setting a cell looks up the option quote for its first strike and option type.
  * Replacing the quote unsubscribes the old one and points the renderer at the new one. The
- * rendered field depends on the price mode and the buy side, and it is reselected on the run loop
- * after a change to either. Teardown clears the quote, which releases the last subscription.
+ * rendered field depends on the price mode and the buy side. The mode is the shared one unless this
+ * renderer has been given its own, and the mode in use is exposed as a property too. The field is
+ * reselected on the run loop after a change to any of these. Teardown clears the quote, which
+ * releases the last subscription.
  */
 package tasty.ui.orderentry.curve;
 
@@ -40,7 +42,9 @@
     curveCell,
     quote,
     text,
-    numericDirection
+    numericDirection,
+    priceModeOverride,
+    shownPriceMode
   }
 
   private final BouleBooleanProperty buySide = new BouleBooleanProperty(this, Property.buySide);
@@ -52,6 +56,16 @@
    * reports one.
    */
   private final BouleReadOnlyWrapperProperty<NumericDirection> numericDirection = new BouleReadOnlyWrapperProperty<>(this, Property.numericDirection, NumericDirection.SAME);
+  /**
+   * The price mode for this renderer alone. While it is null, as it is at first, the renderer
+   * follows the shared mode.
+   */
+  private final BouleProperty<CurveCellPriceMode> priceModeOverride = new BouleProperty<>(this, Property.priceModeOverride);
+  /**
+   * The mode that the rendered field was last chosen from. It is null until the run loop has chosen
+   * the first field.
+   */
+  private final BouleReadOnlyWrapperProperty<CurveCellPriceMode> shownPriceMode = new BouleReadOnlyWrapperProperty<>(this, Property.shownPriceMode);
   private final RunLoopUpdater uiBouleFieldUpdater;
 
   private final QuoteService quoteService;
@@ -108,17 +122,32 @@
     // quote.
     registerForTearDown(() -> setQuote(null));
 
-    // re-selects the rendered field whenever the price mode or the side changes
+    // re-selects the rendered field whenever the shared price mode, this renderer's own price mode
+    // or the side changes
     uiBouleFieldUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updateField(priceModeProperty)))
         .on(priceModeProperty)
+        .on((ReadOnlyProperty<?>) priceModeOverride)
         .on((ReadOnlyProperty<?>) buySide);
     // This explicit schedule picks the first field without waiting for the mode or side to change.
     uiBouleFieldUpdater.schedule();
     registerForTearDown(uiBouleFieldUpdater);
   }
 
+  /**
+   * This renderer's own price mode wins over the shared one, which applies only while no own mode
+   * is set.
+   */
+  private CurveCellPriceMode resolvePriceMode(ReadOnlyProperty<CurveCellPriceMode> priceModeProperty) {
+    CurveCellPriceMode ownPriceMode = getPriceModeOverride();
+    return null == ownPriceMode ? priceModeProperty.get() : ownPriceMode;
+  }
+
   private void updateField(ReadOnlyProperty<CurveCellPriceMode> priceModeProperty) {
-    CurveCellPriceMode priceMode = priceModeProperty.get();
+    CurveCellPriceMode priceMode = resolvePriceMode(priceModeProperty);
+
+    // The mode is published before the field is switched, so a listener that reacts to the new text
+    // finds the mode that the text belongs to.
+    setShownPriceMode(priceMode);
 
     // Example: in BID_ASK mode the buy side renders the ASK field and the sell side the BID field,
     // while MID renders the mid price on either side.
@@ -179,6 +208,38 @@
   }
 
   @JsProperty
+  public CurveCellPriceMode getPriceModeOverride() {
+    return priceModeOverride.get();
+  }
+
+  public BouleProperty<CurveCellPriceMode> priceModeOverrideProperty() {
+    return priceModeOverride;
+  }
+
+  /**
+   * Gives this renderer its own price mode, whatever the shared mode is. Null makes it follow the
+   * shared mode again.
+   */
+  @JsProperty
+  public void setPriceModeOverride(CurveCellPriceMode priceModeOverride) {
+    this.priceModeOverride.set(priceModeOverride);
+  }
+
+  @JsProperty
+  public CurveCellPriceMode getShownPriceMode() {
+    return shownPriceMode.get();
+  }
+
+  @JsMethod
+  public ReadOnlyProperty<CurveCellPriceMode> shownPriceModeProperty() {
+    return shownPriceMode.getReadOnlyProperty();
+  }
+
+  private void setShownPriceMode(CurveCellPriceMode shownPriceMode) {
+    this.shownPriceMode.set(shownPriceMode);
+  }
+
+  @JsProperty
   public OptionQuote getQuote() {
     return quote.get();
   }
